The quick search tests check matching pages and that a working namespace narrows the results. They never check that a name no page contains gives an empty result. They also never check what an empty name does inside a namespace, or that clearing the namespace brings back the pages it hid. These cases should be covered so that a search which stays limited, or matches too much, fails a test.

The first test runs with no working namespace and saves three pages. It shows that 'GARD' finds two of them and that an empty name finds every page. The second test builds a namespace 'plants' with one keyword 'tree' and tags 'Oak' with it. It leaves 'Oak Table' untagged and shows that 'oak' then returns only 'Oak'. Between them they never check an empty result. They never combine an empty name with a namespace. They never show that the limit goes away once the namespace is cleared. A search that ignored the name entirely would fail the first test's two-match check by finding all three pages. A session that kept limiting after setActualNamespace(null) would pass everything.

I want three things covered. In the first test I add a search for 'cellar', which no saved page contains, and require zero results; that is a one-line sharpening next to the existing count check. Then I add a new test on the namespace setup. An empty name inside the namespace must still return only 'Oak', because the namespace limit is independent of the name qualifier. After session.setActualNamespace(null), 'oak' must return two pages again, since 'Oak Table' matches by the case-insensitive anywhere match the first test already relies on.

The new test needs the same namespace, keyword and tagging steps as the existing namespace test. Copying them would double the longest setup in the file, including its save-order comment. So I move that setup into a private helper that tags 'Oak' and saves 'Oak Table', and call it from both tests. The existing test keeps its single assertion unchanged, and the comment about saving the namespace and keyword before tagging moves into the helper, where it stays true. I considered giving the search helper a namespace argument instead. But the namespace is session state that the real screens set separately, and the tests read better when that switch happens visibly in the test body.

Take the data after the helper runs. Today nothing asserts anything about search("") there. After the change it must equal an array holding just 'Oak', not both pages. After the namespace is cleared, search("oak") must count 2, where under the namespace it returns 1. In the first test, search("cellar") over 'Garden', 'Kitchen Garden' and 'Kitchen' must give a count of 0.

One assumption rests on WiwoTestCase probably giving each test a fresh store, as the existing tests already rely on when they compare against exact counts and fetchAllWiwoPages. The new test saves only 'Oak' and 'Oak Table', so the count of 2 holds under that assumption. No check is dropped or loosened; the helper names and test names are new and nothing outside the class refers to them.

@@ -48,6 +48,8 @@
 		// ignores case and finds the text anywhere in the name.
 		NSArray theResults = search("GARD").getResults();
 		assertEquals(2, theResults.count());
+		// A name that no page contains finds nothing.
+		assertEquals(0, search("cellar").getResults().count());
 		// An empty name adds no qualifier, so every page is found.
 		assertEquals(WiwoPage.fetchAllWiwoPages(session.defaultEditingContext()), search("").getResults());
 
@@ -61,8 +63,8 @@
 		assertSame(pageNamed("Kitchen Garden"), thePageComp.getWiwoPage());
 	}
 
-	@Test
-	public void aNamespaceLimitsTheSearchToItsTaggedPages()
+	/** Makes 'plants' the working namespace, tags 'Oak' with its keyword and leaves 'Oak Table' untagged */
+	private void tagOakInANamespace()
 	{
 		// The namespace and the keyword are saved before any page is tagged, so the links can hold
 		// their ids.
@@ -75,8 +77,25 @@
 		theAssign.setChooseKeywordsSelection(new NSMutableArray(theAssign.getNamespaceKeywords()));
 		theAssign.addKeywordsAction();
 		savePage("Oak Table", "not tagged");
+	}
+
+	@Test
+	public void aNamespaceLimitsTheSearchToItsTaggedPages()
+	{
+		tagOakInANamespace();
 		// 'Oak Table' matches the name but has no keyword of the namespace, so only 'Oak' is
 		// returned.
 		assertEquals(new NSArray(pageNamed("Oak")), search("oak").getResults());
 	}
+
+	@Test
+	public void clearingTheNamespaceLiftsTheLimit()
+	{
+		tagOakInANamespace();
+		// An empty name adds no qualifier of its own, but the namespace still limits the search.
+		assertEquals(new NSArray(pageNamed("Oak")), search("").getResults());
+		session.setActualNamespace(null);
+		// Without a working namespace 'Oak Table' matches the name again.
+		assertEquals(2, search("oak").getResults().count());
+	}
 }
